Every screen that registers for the location gets every single fix, even when the device has barely moved, so a screen that redoes real work per fix repeats it for nothing. Let a callback say how many metres must lie between the fixes it receives. Measure from the last fix it was given, so that slow movement still adds up. Its first fix, and the next one after an error or an explicit location request, must arrive however near. Errors always arrive. Registering again changes the distance. Existing registrations keep getting every fix, and the stored last position stays current.

Today a registration is nothing more than membership in a set. When a fix arrives, `latLng`, `cityCode` and `cityName` are updated and then the loop calls `onLocationChanged` on every member, with no question asked about how far the device has travelled. The location client probably keeps reporting once started, so a phone lying on a table can produce a stream of nearly identical positions, and each one goes to each screen.

Whether that matters depends on the screen. One that only moves a marker does not care, while one that reloads a list of nearby places does. The callback could compare positions itself, but then every such screen has to remember the last position it acted on and get the same corner cases right. The loop that hands out fixes is the one place that already sees both the new position and each receiver, so the distance belongs there.

A single threshold for the whole location source would be simpler, but it is wrong here. The main and home fragments register through the three-argument `addListener` and expect every fix, and one screen's wish must not thin out what another gets. The setting therefore has to live with the registration. I replace the set of callbacks with a list of small `Registration` objects, each holding the callback, its `minMetres` and `told`, the position it was last given. The existing `addListener` passes a distance of 0, which `wants` accepts at once, so those callers see no difference. The new overload takes just the callback and the distance, since the present method uses neither its context nor its option.

The reference point is the important choice. Comparing with the previous fix, which `latLng` holds until it is overwritten, would be tempting because nothing per callback would need storing. It fails for slow movement: a walker who advances a few metres per fix never makes one large step and would never be reported. Comparing with the position that this callback last received lets small steps accumulate.

Take a callback that asks for 50 metres and six fixes on longitude 121.4737, with latitude going from 31.2304 to 31.2309 in steps of 0.0001, about 11 metres each. Under the present loop it is called six times. With the new check the first fix goes through because `told` is null. The next four lie roughly 11, 22, 33 and 44 metres from that first position and are held back. The sixth is about 56 metres away and is delivered, and it becomes the new reference. A callback registered the old way still gets all six.

Errors need care. A screen that has been told of an error probably shows it, and if the device stands still, the good fix that follows would be swallowed and the error would stay up. So `fail` clears `told` before calling `onLocationError`, and the next fix gets through at any distance. For example, a callback is given 31.2304, then an error, then 31.2304 again: without the clearing, the last fix is 0 metres away and lost; with it, the fix arrives. The same applies where `onLocationChanged` throws an `AMapException`, because the callback did not manage to use that fix and is handed an error instead.

An explicit `startLocation()` raises a similar question. Its comment promises that the fix reaches every registered callback, and a click handler calls it, presumably because the user wants an answer now. I keep the promise by clearing `told` on every registration as the method begins. The price is that one screen's request also lets one extra fix through to the others, which is harmless and matches what the comment has always said.

The order of writing `told` matters too. I set it before calling `onLocationChanged`, not after. If a callback calls `startLocation()` from inside that method, the clearing it causes must survive; setting the position afterwards would overwrite it and hold back the fix just asked for.

The set quietly gives two guarantees that I want to keep: a callback is present only once, and callbacks are called in the order they registered. A copy-on-write list keeps the order and still tolerates registration changes during a delivery, and the lookup in `addListener` keeps each callback single. Registering again replaces the distance in place and leaves `told` alone, since that callback really has received that position. Because looking up and then adding are now two steps, `addListener` and `removeListener` are synchronized. The two mutable fields are volatile, as I do not want to rely on which thread reports fixes.

The public `latLng` must not be filtered. The adapters for places compute distances from it, so it has to follow the device even when a callback is being spared. It is assigned before the loop, together with the city fields, and that stays as it is. One consequence is worth knowing: a callback with a large distance can miss a city change that happens within it, though the city fields themselves are current.

Tests should pin down the six-fix walk for a 50-metre callback beside a plain one, checking that only the first and sixth reach the former and all reach the latter in registration order. Further cases are an unchanged position after an error, after an `AMapException` from the callback and after `startLocation()`, each of which must be delivered once. Registering again with another distance must not cause double calls, and a removed callback must hear nothing from later fixes.

@@ -6,6 +6,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.meltezo.map.net.bean.TravelMemoBean;
@@ -15,20 +16,40 @@
 
 import org.koin.java.KoinJavaComponent;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import location.LocationCallback;
 
 /**
  * The app's one location source over AMap's location client: getInstance() keeps the
- * last fix and hands each fix or error to every registered callback. The screens' companions
+ * last fix and hands each fix or error to every registered callback, leaving out the fixes that
+ * are nearer than the distance a callback asked for. The screens' companions
  * (CalculationActivity 4, NearbyPoiActivity 10) are further instances, used for the starters.
  */
 public class LifePoiNavigator extends ActivityCompanion {
     static final LifePoiNavigator INSTANCE = new LifePoiNavigator(0, 0);
 
-    private final Set<LocationCallback> callbacks = new CopyOnWriteArraySet<>();
+    /** A registered callback and the distance it wants between the fixes it gets. */
+    private static final class Registration {
+        final LocationCallback callback;
+        /** In metres; 0 for every fix. */
+        volatile float minMetres;
+        /** The fix the callback got last; null if the next one is to reach it however near. */
+        volatile LatLng told;
+
+        Registration(LocationCallback callback, float minMetres) {
+            this.callback = callback;
+            this.minMetres = minMetres;
+        }
+
+        boolean wants(LatLng fix) {
+            LatLng last = told;
+            return minMetres <= 0 || last == null || AMapUtils.calculateLineDistance(last, fix) >= minMetres;
+        }
+    }
+
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private AMapLocationClient client;
     /** The last fix; null until the first one arrives. */
     public LatLng latLng;
@@ -41,15 +62,38 @@
 
     /** Hands every later fix or error to the callback until it is removed; every caller passes true as option. */
     public void addListener(Context context, LocationCallback callback, Boolean option) {
-        callbacks.add(callback);
+        addListener(callback, 0);
     }
 
-    public void removeListener(LocationCallback callback) {
-        callbacks.remove(callback);
+    /**
+     * Hands the callback every later error, but only those fixes that lie at least minMetres from the
+     * last one it got. Its first fix and the next one after an error or startLocation() always reach it.
+     * Registering a callback again replaces its distance.
+     */
+    public synchronized void addListener(LocationCallback callback, float minMetres) {
+        for (Registration registration : registrations) {
+            if (registration.callback.equals(callback)) {
+                registration.minMetres = minMetres;
+                return;
+            }
+        }
+        registrations.add(new Registration(callback, minMetres));
     }
 
-    /** Asks the client for a fix, which then reaches every registered callback. */
+    public synchronized void removeListener(LocationCallback callback) {
+        for (Registration registration : registrations) {
+            if (registration.callback.equals(callback)) {
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /** Asks the client for a fix, which then reaches every registered callback, however near it is. */
     public void startLocation() {
+        for (Registration registration : registrations) {
+            registration.told = null;
+        }
         if (client == null) {
             try {
                 client = new AMapLocationClient(KoinJavaComponent.<Context>get(Context.class));
@@ -70,18 +114,25 @@
         latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
         cityCode = fix.getCityCode();
         cityName = fix.getCity();
-        for (LocationCallback callback : callbacks) {
+        for (Registration registration : registrations) {
+            if (!registration.wants(latLng)) {
+                continue;
+            }
+            // Set before the call, so that a startLocation() made by the callback can still clear it.
+            registration.told = latLng;
             try {
-                callback.onLocationChanged(fix.getLatitude(), fix.getLongitude(), fix.getPoiName(), fix.getAddress(), cityCode, cityName);
+                registration.callback.onLocationChanged(fix.getLatitude(), fix.getLongitude(), fix.getPoiName(), fix.getAddress(), cityCode, cityName);
             } catch (AMapException e) {
-                callback.onLocationError(e.getMessage());
+                registration.told = null;
+                registration.callback.onLocationError(e.getMessage());
             }
         }
     }
 
     private void fail(String message) {
-        for (LocationCallback callback : callbacks) {
-            callback.onLocationError(message);
+        for (Registration registration : registrations) {
+            registration.told = null;
+            registration.callback.onLocationError(message);
         }
     }
 
